The settings screen crashes when one of the auth states it observes emits null, although the observer accepts nullable values. A null should count as "nothing to report": no navigation, no error toast, no crash. If the loading view is up because of that same state, it should go away, so the user is not stuck behind a spinner. Unexpected non-null values must still fail loudly.

The observer is declared as Observer<Any?>, so null is a legal argument to onChanged, yet the first thing the method does is value as AuthState. AuthState is a non-null type, so a null throws a NullPointerException before any branch on caseIndex runs. LiveData can hold and deliver null, typically when a holder is reset or an event carries no payload. I still have to check which of the observed sources do this, but the signature promises to cope and the body does not.

Simply returning on null would stop the crash but leave a gap where the loading view is used. There a LoadingState calls show on loadingView, and only SuccessResult and ErrorResult call hide. If the sequence is LoadingState and then null, a bare return leaves the spinner up with nothing left to remove it. So a null has to end loading as well, without the navigation or the toast that belong to a real result.

Hiding on every null would be too eager. SettingFragment attaches index 1 observers to profileState, deleteAccountState and singleEvent, all on the same fragment and so on the same loadingView. A null from one of them, arriving while another is loading, would take down a spinner it never raised. I therefore let each observer remember whether it put the loading view up itself, and hide on null only in that case. Terminal states keep hiding unconditionally as they do now and also clear that memory. Making the cast safe with as? is tempting but wrong: it would turn a value of a foreign type into the same quiet case as null, and that is a programming error which should keep throwing.

Take an index 1 observer that receives LoadingState and then null. Today the first value shows the spinner and the second throws at the cast. Afterwards the first shows the spinner and sets loadingShown to true, and the second hides the spinner, resets the flag and returns. Take an index 0 observer that receives null first: today it throws, and afterwards loadingShown is false, so it returns having touched nothing. A String still fails with a ClassCastException in both versions.

The comment above the cast says that null throws there, so it has to be corrected, and the one about terminal states should mention the null path. A test should pin down that null alone causes no hide, no navigation and no toast; that LoadingState followed by null hides exactly once; that a second null after that does nothing; and that LoadingState, SuccessResult, null does not hide again on the null. It should also check that a null sent to one observer leaves alone a spinner raised by another on the same fragment, and that a non-null value of the wrong type still throws.

@@ -21,9 +21,22 @@
     val fragment: SettingFragment,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // True from a LoadingState until the value that ends it. Only index 1 sets it. Several
+    // observers can share the fragment's loading view, so each one tracks its own use of it.
+    private var loadingShown = false
+
     override fun onChanged(value: Any?) {
-        // The cast is unchecked: any emitted value that is not an AuthState, null included, throws
-        // here.
+        if (value == null) {
+            // Null means there is no state to report, so nothing is navigated or shown. It still
+            // ends a loading phase that this observer started; a loading view raised by another
+            // observer is left alone.
+            if (loadingShown) {
+                loadingShown = false
+                fragment.binding!!.loadingView.hide(null)
+            }
+            return
+        }
+        // The cast is unchecked: any other emitted value that is not an AuthState throws here.
         val state = value as AuthState
         when (caseIndex) {
             0 -> {
@@ -47,12 +60,16 @@
                     // binding!! requires the fragment's view binding to still exist; a state that
                     // arrives after the view is destroyed would throw.
                     fragment.binding!!.loadingView.show(null)
+                    loadingShown = true
                 } else if (state is SuccessResult) {
                     // The loading view is hidden in both terminal states, so it never stays
-                    // visible after success or error.
+                    // visible after success or error. A null that follows loading is handled
+                    // before the cast.
+                    loadingShown = false
                     fragment.binding!!.loadingView.hide(null)
                     ViewUtils.navigateBack(fragment)
                 } else if (state is ErrorResult) {
+                    loadingShown = false
                     fragment.binding!!.loadingView.hide(null)
                     Log.e("LOG_AUTHY", "Error: ${state.message}")
                     val msg = fragment.resources.getString(R.string.something_went_wrong)
